The corrected bearing in a converted position can fall outside the normal compass range. Subtracting the hall's clockwise rotation is never wrapped, so a device bearing of 10° in a hall rotated by 30° comes out as −20°, and a negative rotation can push results past 360°. Anything that reads the bearing as a compass heading gets values it does not expect. The bearing should always lie between 0 (inclusive) and 360 (exclusive).

Today `correctBearing` returns `bearing - (float) configuration.getBearingClockwiseRotation()` when `hasBearing` is true, and 0 otherwise. Its own comment admits the result is not wrapped into 0–360. Bearings from the location source are usually within [0, 360), but once a rotation is subtracted the result is not bounded, since the configured rotation can be any size and sign, even larger than a full turn. The position object carries that raw number, so every consumer would have to wrap it again. That is the real weakness here: the converter is the one place that knows a rotation was applied, so it should hand back a proper heading.

I want to keep the subtraction in `float`, exactly as now, so results that are already in range do not change by even one ulp. Only the wrapping is new. A small private helper, `normalizeBearing`, takes the float difference and applies `%` with a full circle. That alone leaves negative remainders, so 360 is added when the remainder is below zero. The `if`/`else` form with an early return of 0 for `!hasBearing` reads more clearly than stretching the ternary over a helper call. It also keeps the existing unboxing of `hasBearing`, and with it the documented NullPointerException for null. I am not changing that behaviour here.

One edge case is float rounding. A tiny negative remainder such as −1e-6 plus 360f rounds to exactly 360f, which would break the half-open range. The helper therefore maps any result at or above 360 back to 0. Adding `0f` at the end turns a −0.0 remainder into +0.0, which avoids a signed zero leaking out. NaN passes through unchanged, because comparisons with NaN are false, and that seems honest: there is no meaningful heading to invent. The full-circle value appears more than once, so I give it a named constant rather than repeating the literal 360f.

Some examples with their values. Bearing 10 and rotation 30 give −20 today and 340 afterwards. Bearing 350 and rotation −30 give 380 today and 20 afterwards. Bearing 100 and rotation 30 give 70 both before and after, so in-range results are untouched. A rotation larger than a full turn, say 400 with bearing 50, gives −350 today and 10 afterwards. When `hasBearing` is false the result stays 0 regardless of rotation.

Beyond the method itself, two comments become false and need mending. The method comment currently states that bearing 10 with rotation 30 yields −20. The header comment describes the bearing shift without mentioning a range, and it should now state the 0 to 360 guarantee. The conversion of x, y and accuracy is unrelated and stays as it is.

A test should pin down the four examples above through `convert` with a configuration whose rotation is set accordingly. It should also check that the returned bearing is never negative and never equal to 360, including for a rotation that makes the raw difference a tiny negative number. Finally, it should confirm that a position without bearing still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Picks the hall configuration that matches the altitude and applies its coefficients and offsets
  * to longitude and latitude. It scales accuracy by pixels per meter and shifts the bearing by the
- * hall's clockwise rotation. Without a matching configuration it returns GeolocationPosition.NULL.
+ * hall's clockwise rotation, wrapping the result into the range 0 (inclusive) to 360 (exclusive).
+ * Without a matching configuration it returns GeolocationPosition.NULL.
  */
 package com.syrivel.android.geolocation.telmeno.position;
 
@@ -14,6 +15,8 @@
  * Converts a latitude and longitude into pixel coordinates in the map image
  */
 class TelmeNoPositionConverter implements PositionConverter {
+
+    private static final float FULL_CIRCLE_DEGREES = 360f;
 
     private TelmeNoConfigurationProvider configurationProvider;
 
@@ -41,8 +44,24 @@
     }
 
     private static float correctBearing(float bearing, Boolean hasBearing, TelmeNoHallConfiguration configuration) {
-        // Subtracts the hall rotation without wrapping into 0–360, so bearing 10 with rotation 30
-        // yields −20. hasBearing is unboxed here, so a null value throws NullPointerException.
-        return hasBearing ? bearing - (float) configuration.getBearingClockwiseRotation() : 0;
+        // Subtracts the hall rotation and wraps the result into 0–360, so bearing 10 with rotation
+        // 30 yields 340. hasBearing is unboxed here, so a null value throws NullPointerException.
+        if (!hasBearing) {
+            return 0;
+        }
+        return normalizeBearing(bearing - (float) configuration.getBearingClockwiseRotation());
+    }
+
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative remainder can round up to exactly 360 once the full circle is added.
+        if (normalized >= FULL_CIRCLE_DEGREES) {
+            return 0;
+        }
+        // Adding 0 turns a -0.0 remainder into +0.0.
+        return normalized + 0f;
     }
 }
